The take-key step's next-button handler is one long anonymous listener that mixes the skip analytics event, a nested three-way ternary for its label, the preference write and the move to the next step. The bottom-layer binding and the checkbox setup also look up the same views again and again. That makes the flow hard to read and easy to get wrong when the step changes. Restructure it so that each piece of the next action, and each view lookup, appears once and reads plainly. Behaviour must stay exactly the same: same events, labels, stored value, next fragment and view state.

The fragment's whole job is a small flow. It fills in the bottom-layer texts, lets the subtitle open an instructions dialog and offers a "do not show again" box. When next is pressed, it logs a skip event if the box is ticked, stores the box state and asks the parent PopupManager to show an OpenWithKeyFragment. All of that lives in bindBottomLayer and setupCheckbox, and most of the noise comes from how those two methods are written rather than from what they do.

The worst spot is the next button's onClick. It holds an unbraced if whose body is a six-argument AnalyticsEvents.logGenericEvent call. One argument is the nested ternary that picks "share-hour", "tlv" or "share", and it calls DriverSetting.getOrCreateInstance().getCar() a second time inline. After that come the SharedPreferences chain and the showFragment call. Three separate concerns sit in one anonymous class, and the comment explaining the label has to sit above the whole if because there is nowhere better for it. I want the listener to say only "next was pressed", and the steps behind it to have names.

So I plan to move the body into a private onNextPressed method. It keeps the same three steps in the same order: the conditional log, the preference write and the showFragment call with true. The logging becomes logSkipEvent. The label choice becomes skipEventLabel, which spells the ternary out as an early return for the type one or three case, followed by fromSettings ? "tlv" : "share". The preference write becomes saveDoNotShowFind. Each existing comment moves with the code it describes. The label example goes onto skipEventLabel, and the notes about writing on every press and about the missing setArguments call stay next to their lines.

The argument order of logGenericEvent matters, because Java evaluates arguments left to right. Today getFormattedCarId(false) runs before isParkingStationTypeOneOrThree, and both run before activity.user.getCrmGuid(). In logSkipEvent the label argument is still the fourth one, and it is now a call to skipEventLabel, so the same calls happen in the same order. I cannot hold the car in a local variable without naming its type, and that type is not something I want to guess at, so DriverSetting.getOrCreateInstance() is still called twice. That matches the current line count of calls, so nothing changes there.

Take an example. Say the box is ticked, fromSettings is true (a caller builds the fragment from the "isTlv" argument) and the car is not of type one or three. Today the ternary yields "tlv", the event is logged, true is written under "do not show find key" and OpenWithKeyFragment is shown. Under the new methods, onNextPressed sees doNotShowFind true and calls logSkipEvent. skipEventLabel skips its first return and gives "tlv". saveDoNotShowFind writes true, and the same fragment is shown. For a type one or three car with an unticked box, neither version logs anything, and both write false over whatever was stored before.

I thought about making the close button call onNextPressed directly instead of going through performClick on bottomLayerNextBtn. It would be shorter, but performClick also plays the click sound and sends an accessibility click event from the next button. Dropping those would be a visible change that nobody asked for. The close listener therefore stays as it is, and its comment stays true. The doc comment on onNextPressed notes that the close button reaches it through that click.

The second source of repetition is in bindBottomLayer. Three lines each cast a findViewById result to TextView and call setText with a string resource. A small setTextOf(viewId, textRes) helper does that once and returns the TextView it set, so the three lines shrink to three plain calls. The subtitle view is then looked up a second time just to attach the instructions listener. With the helper returning the view, I can keep it in a local subTitle and attach the listener to that, which saves a lookup and makes it obvious that the text and the listener go on the same view.

The next-button text line casts to Button rather than TextView. Button is a TextView, so the helper would work for it too, but that would loosen the cast. If the layout ever gave that id to a non-Button TextView, today's code would throw and the helper would not. I leave that line untouched so the exception behaviour stays exactly as it is. The padding reset on bottomLayer_subTitle_root and its comment also stay where they are.

setupCheckbox repeats rootView.findViewById(com.appsflyer.R.id.checkbox) three times: to make it visible, to find cb_tv inside it and to set the click listener. One local checkbox variable covers all three. Inside the click listener, view.findViewById(R.id.cb_v) is looked up twice, once to read its visibility and once to set it. A local mark holds it. The logic stays character for character: doNotShowFind becomes true exactly when the mark is GONE, and the mark becomes VISIBLE when doNotShowFind is true and GONE otherwise. The comment explaining the flip still describes that accurately.

There is one lookup I deliberately keep separate. The tint is applied to rootView.findViewById(R.id.cb_v), while the listener looks up cb_v from the clicked view. These may well be the same view, but the first searches the whole root and the second searches only inside the checkbox. Merging them would assume something the code does not state, so the tint line keeps its root-wide lookup.

Walk the checkbox through two clicks. Before any click, doNotShowFind is false, and the mark's state is whatever the layout gives it, probably GONE. On the first click the mark is GONE, so doNotShowFind becomes true and the mark is set to VISIBLE. On the second click the mark is VISIBLE, so doNotShowFind becomes false and the mark goes GONE. This is identical under the old and new code, because only the repeated lookup is folded into a local.

Nothing public moves. The fields listener, rootView, doNotShowFind and fromSettings stay public and keep their meaning. Both constructors, setupViews, onCreateView, onAttach and onDestroy stay as they are. Callers that build the fragment with a boolean and tests that wait for the fragment class to appear are unaffected. All the new methods are private, and no import is needed, because Button, TextView, View, Context, AnalyticsEvents, DriverSetting and MainActivity are already imported.

The comment at the end of bindBottomLayer, which says the order relative to the next listener does not matter, stays true. onNextPressed reads doNotShowFind only when it runs, just as the inline body did. The file's header comment describes behaviour, not structure, and every statement in it still holds.

A test should pin down the label for the three cases: a type one or three car gives "share-hour", otherwise fromSettings true gives "tlv" and false gives "share". It should check that no event is logged when the box is unticked, and that the preference under "do not show find key" reflects the last checkbox state after next. It should also check that pressing close still reaches OpenWithKeyFragment through the next button's click, and that toggling the checkbox twice leaves both the mark and doNotShowFind back where they started.

@@ -81,14 +81,14 @@
     }
 
     private void bindBottomLayer() {
-        ((TextView) rootView.findViewById(R.id.bottomLayer_titleBlack_tv)).setText(R.string.rent6_bottom_layer_black_title);
-        ((TextView) rootView.findViewById(R.id.bottomLayer_titleWhite_tv)).setText(R.string.rent6_bottom_layer_white_title);
-        ((TextView) rootView.findViewById(R.id.bottomLayer_subTitle_tv)).setText(R.string.rent6_bottom_layer_subtitle);
+        setTextOf(R.id.bottomLayer_titleBlack_tv, R.string.rent6_bottom_layer_black_title);
+        setTextOf(R.id.bottomLayer_titleWhite_tv, R.string.rent6_bottom_layer_white_title);
+        TextView subTitle = setTextOf(R.id.bottomLayer_subTitle_tv, R.string.rent6_bottom_layer_subtitle);
         ((Button) rootView.findViewById(R.id.bottomLayerNextBtn_text)).setText(R.string.rent6_bottom_layer_next_btn);
         // Clears the subtitle container's padding, as OpenWithKeyFragment also does.
         rootView.findViewById(R.id.bottomLayer_subTitle_root).setPadding(0,0,0,0);
 
-        rootView.findViewById(R.id.bottomLayer_subTitle_tv).setOnClickListener(new View.OnClickListener() {
+        subTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the open-with-key step, the returned Dialog is not used, so no image is
@@ -100,24 +100,7 @@
         rootView.findViewById(R.id.bottomLayerNextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Label example: a type one or three car gives "share-hour"; otherwise
-                // fromSettings true gives "tlv" and false gives "share".
-                if (doNotShowFind)
-                    AnalyticsEvents.logGenericEvent(activity,
-                            "skip_btn_rent",
-                            DriverSetting.getOrCreateInstance().getCar().getFormattedCarId(false),
-                            DriverSetting.getOrCreateInstance().getCar().isParkingStationTypeOneOrThree() ? "share-hour" : fromSettings ? "tlv" : "share",
-                            MainActivity.showOnlyPrivateLabels,
-                            activity.user.getCrmGuid());
-
-                // Stored on every press, so an unticked box writes false over an earlier true;
-                // apply() saves in the background.
-                activity.getSharedPreferences("shared prefs", Context.MODE_PRIVATE).edit()
-                        .putBoolean("do not show find key", doNotShowFind)
-                        .apply();
-
-                // Unlike the other steps, the next fragment gets no setArguments(getArguments()) call.
-                listener.showFragment(new OpenWithKeyFragment(), true);
+                onNextPressed();
             }
         });
 
@@ -127,19 +110,69 @@
     }
 
     private void setupCheckbox() {
-        rootView.findViewById(com.appsflyer.R.id.checkbox).setVisibility(View.VISIBLE);
+        View checkbox = rootView.findViewById(com.appsflyer.R.id.checkbox);
+        checkbox.setVisibility(View.VISIBLE);
         ViewCompat.setBackgroundTintList(rootView.findViewById(R.id.cb_v), androidx.core.content.ContextCompat.getColorStateList(activity, R.color.black));
-        ((TextView) rootView.findViewById(com.appsflyer.R.id.checkbox).findViewById(R.id.cb_tv)).setText(activity.getString(R.string.do_not_show_again));
+        ((TextView) checkbox.findViewById(R.id.cb_tv)).setText(activity.getString(R.string.do_not_show_again));
         // Toggles the check mark and remembers the choice
-        rootView.findViewById(com.appsflyer.R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                View mark = view.findViewById(R.id.cb_v);
                 // A GONE mark means unchecked, so a click flips the value to true and shows the
                 // mark; the next click flips it back and hides it.
-                doNotShowFind = view.findViewById(R.id.cb_v).getVisibility() == View.GONE;
-                view.findViewById(R.id.cb_v).setVisibility(doNotShowFind ? View.VISIBLE : View.GONE);
+                doNotShowFind = mark.getVisibility() == View.GONE;
+                mark.setVisibility(doNotShowFind ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Sets a string resource on the TextView with the given id and returns that view. */
+    private TextView setTextOf(int viewId, int textRes) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    /**
+     * Runs the next step: logs the skip when the box is checked, stores the box state and moves on
+     * to the open-with-key step. The close button reaches this through a click on the next button.
+     */
+    private void onNextPressed() {
+        if (doNotShowFind)
+            logSkipEvent();
+
+        // Stored on every press, so an unticked box writes false over an earlier true.
+        saveDoNotShowFind();
+
+        // Unlike the other steps, the next fragment gets no setArguments(getArguments()) call.
+        listener.showFragment(new OpenWithKeyFragment(), true);
+    }
+
+    private void logSkipEvent() {
+        AnalyticsEvents.logGenericEvent(activity,
+                "skip_btn_rent",
+                DriverSetting.getOrCreateInstance().getCar().getFormattedCarId(false),
+                skipEventLabel(),
+                MainActivity.showOnlyPrivateLabels,
+                activity.user.getCrmGuid());
+    }
+
+    /**
+     * Label example: a type one or three car gives "share-hour"; otherwise fromSettings true gives
+     * "tlv" and false gives "share".
+     */
+    private String skipEventLabel() {
+        if (DriverSetting.getOrCreateInstance().getCar().isParkingStationTypeOneOrThree())
+            return "share-hour";
+        return fromSettings ? "tlv" : "share";
+    }
+
+    /** apply() saves in the background. */
+    private void saveDoNotShowFind() {
+        activity.getSharedPreferences("shared prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("do not show find key", doNotShowFind)
+                .apply();
     }
 
     @Override
